Once a PropertyView row has been disabled, enabling it again does not bring back its trailing icon, so an editable row looks different from its neighbours until someone fills it again. An unfilled row is also drawn inconsistently. After a filled row is reset, its hint appears both in the label and as the placeholder, and whitespace-only text hides the placeholder. Enabling should restore the last icon. A row whose value is blank, including one filled with blank text, should always show its hint once, as the placeholder. The existing setters must keep their signatures.

The clearest fault is in the pair setDisabledState and setEnabledState. Disabling calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which removes the trailing icon from valueText. Enabling restores clickability, the divider and the text, but it never touches the compound drawables. Neither method takes an iconId, and the class caches only hint and value, so setEnabledState has no icon that it could put back.

Take a row filled with the hint "Colour", the text "Red" and an icon whose id I call 7. Filling draws the bounds 0, 0, 7, 0. Disabling draws 0, 0, 0, 0. Enabling then sets the hint and the text "Red" again, but the bounds stay at four zeros. The row accepts taps once more without the icon that it had a moment earlier. With the icon cached, the same sequence ends at 0, 0, 7, 0.

The second fault concerns the label. setFilledState writes the hint into hintText.hint, and nothing clears it afterwards. When setDefaultState runs on that row, it makes hintText visible and also sets valueText.hint. For "Colour" and "Red" followed by a default call with "Colour", the row reads "Colour" in the label and "Colour" again as the placeholder. If the default call passes a different hint, the label even shows the outdated one.

The third fault is that blank values are handled differently depending on the path. setDisabledState and setEnabledState use isBlank, and the comment there says that a cached value of "  " shows the hint as a placeholder. In practice it does not, because the blank branch sets valueText.hint and leaves valueText.text alone. A TextView draws its hint only while its text has length zero, so two spaces written by setFilledState keep the hint hidden.

setFilledState itself has no blank check at all. Called with "Colour" and "  ", it puts "Colour" into the label and the two spaces into the value, and a later disable call adds a hint that cannot be seen. After the change, the same call hides the label, empties the text and shows "Colour" as the placeholder. Disabling and enabling then keep that arrangement.

These faults share one cause: each setter repeats its own version of the same drawing, and the versions have drifted apart. I could add an icon line to setEnabledState, a label line to setDefaultState and a blank check to setFilledState, but that would leave the copies in place to drift again. I prefer to let the setters update the cached fields and to draw the row from those fields in one private method, showRow.

Disabled rows need a different frame but the same content, since they hide the divider and show no icon. So the choice between placeholder and label goes into a second private method, showContent, which showRow calls and which setDisabledState calls directly. The isBlank test then exists once, and every state that draws from the cache gets the same answer for the same value.

For an unfilled row I make hintText invisible instead of clearing its hint. setErrorState already hides the label this way, so the class has a precedent for it. Invisible, as opposed to gone, also keeps the label's space in the layout, so the row does not change height when it moves between filled and unfilled. The non-blank branch must make the label visible again, because the previous state may have hidden it.

The cached icon is nullable, and null means that no setter has passed one yet. A plain Int starting at 0 would be simpler, but then setEnabledState on a fresh row would draw four zeros and remove any icon that the layout may already have placed on valueText. Today enabling leaves that icon alone, and with null it still does. An id of 0 that a caller passes explicitly is still drawn as no icon.

setErrorState needs a decision, because its comment says that it leaves the cached hint and value unchanged. I keep that rule for both of them, but I store its iconId. Today, enabling a row after an error leaves whichever icon is on valueText, since setEnabledState does not touch drawables. If I restored the icon of the older default or filled call instead, that sequence would give a different result. Storing the latest icon avoids this, and the comment should mention it.

I do not route setErrorState through showRow. It draws with the hint from its own argument, which is deliberately not the cached one, and it shows the error text that showRow hides. Bending the shared method to cover it would take parameters that only one caller uses. The other direction already works: enabling after an error hides errorText and redraws from the cache, as it does now.

There is one related behaviour that I leave as it is. Calling setFilledState or setDefaultState on a disabled row draws the divider and the icon, but it does not make the row clickable again. A screen may fill a row after disabling it and depend on how that looks, so changing it would be a separate decision. Its visible result for a normal, non-blank value is the same as before, because showRow draws exactly what setFilledState draws today.

For callers, all setter names and parameters stay the same. The car properties fragment, for example, looks up its colour row as a PropertyView and needs no adjustment. What callers can notice is the restored icon, the hidden label on unfilled rows, and the placeholder in place of blank text. If some other code reads the visibility of hintText directly, that still has to be checked, though I think it is unlikely.

Tests should pin down the sequences rather than single calls. Filling, disabling and enabling must end with the same icon at the end of valueText as after filling. Filling and then resetting must leave hintText invisible and valueText empty with the new hint. Filling with "  " must give the same result, also after a disable call. An error followed by enabling must show the cached value with the error text hidden, and enabling a fresh row must leave its drawables untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, vertical row with a hint label, a value text with a trailing icon, a divider and
  * an error text. Each state setter rebuilds those views. The hint and value fields cache the last
- * default or filled content, so setEnabledState and setDisabledState can redraw without arguments.
- * A blank cached value shows the hint as a placeholder inside the value text. Otherwise the hint
- * moves to the label and the value is shown.
+ * default or filled content and iconId caches the last icon, so setEnabledState and
+ * setDisabledState can redraw without arguments. A blank cached value hides the label and shows the
+ * hint as a placeholder inside the value text. Otherwise the hint moves to the label and the value
+ * is shown.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -33,6 +34,12 @@
      */
     private var value: String = ""
 
+    /**
+     * The last icon passed to a state setter. Null until then, so that enabling a fresh row leaves
+     * its drawables alone.
+     */
+    private var iconId: Int? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
 
@@ -61,19 +68,12 @@
 
         binding.errorText.isInvisible = true
         binding.divider.isInvisible = true
-        binding.hintText.isVisible = true
 
         // Passing all zeros removes every compound drawable, so the disabled row shows no icon.
+        // The iconId field keeps its value for setEnabledState.
         binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        // isBlank counts whitespace-only text as empty. For example, a cached value of "  " shows
-        // the hint as a placeholder.
-        if (value.isBlank()) {
-            binding.valueText.hint = hint
-        } else {
-            binding.hintText.hint = hint
-            binding.valueText.text = value
-        }
+        showContent()
     }
 
     /**
@@ -87,26 +87,20 @@
         // Clearing the cache makes later enable or disable calls redraw this row as empty.
         value = ""
 
-        // The text is emptied so the hint set below appears as the placeholder.
-        binding.valueText.setText(R.string.empty_string)
+        this.hint = hint
+        this.iconId = iconId
 
-        this.hint = hint
-
-        binding.hintText.isVisible = true
-        binding.errorText.isInvisible = true
-        binding.divider.isVisible = true
-
-        binding.valueText.hint = hint
-        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-        // The neutral divider colour. setErrorState uses sweet_salmon instead.
-        binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
+        showRow()
     }
 
     /**
      * Leaves the cached hint and value unchanged, so a later setEnabledState or setDisabledState
-     * redraws from the last default or filled call rather than from this error.
+     * redraws from the last default or filled call rather than from this error. Only the icon is
+     * remembered.
      */
     fun setErrorState(hint: String, error: String, iconId: Int) {
+        this.iconId = iconId
+
         binding.hintText.isInvisible = true
         binding.divider.isVisible = true
         binding.errorText.isVisible = true
@@ -120,35 +114,50 @@
     }
 
     /**
-     * Caches the hint and text for later enable or disable calls.
+     * Caches the hint, text and icon for later enable or disable calls. Blank text draws the row
+     * as unfilled.
      */
     fun setFilledState(hint: String, text: String, iconId: Int) {
         this.hint = hint
         this.value = text
+        this.iconId = iconId
 
-        binding.errorText.isInvisible = true
-        binding.hintText.isVisible = true
-        binding.divider.isVisible = true
-
-        binding.hintText.hint = hint
-        binding.valueText.text = text
-        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-        binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
+        showRow()
     }
 
     fun setEnabledState() {
         isClickable = true
 
+        showRow()
+    }
+
+    /**
+     * Draws the row without an error from the cached hint, value and icon.
+     */
+    private fun showRow() {
         binding.errorText.isInvisible = true
-        binding.hintText.isVisible = true
         binding.divider.isVisible = true
-
+        // The neutral divider colour. setErrorState uses sweet_salmon instead.
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
 
-        // Same blank check as setDisabledState, applied to the cached value.
+        iconId?.let { binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0) }
+
+        showContent()
+    }
+
+    /**
+     * Shows the cached hint once, either as the placeholder or as the label above the value.
+     */
+    private fun showContent() {
+        // isBlank counts whitespace-only text as empty. For example, a cached value of "  " shows
+        // the hint as a placeholder.
         if (value.isBlank()) {
+            binding.hintText.isInvisible = true
+            // Any remaining text, even whitespace, would keep the placeholder hidden.
+            binding.valueText.setText(R.string.empty_string)
             binding.valueText.hint = hint
         } else {
+            binding.hintText.isVisible = true
             binding.hintText.hint = hint
             binding.valueText.text = value
         }
